Turning motion activity off in the configuration stops activity updates straight away, but turning it back on does nothing. The sensor stays silent until something else happens to call start() again, so a driver who flips the setting twice loses motion data without any sign of it. Updates should resume as soon as the opt-out is lifted, provided the sensor was started and has not been stopped since. It must not start by itself if nobody asked for it. Results that still arrive during an opt-out should not reach the native engine.

The configuration observer is lopsided today. It copies disableMotionActivity into isDisabledByUser and, if the new value is true, calls stop(). When the value goes back to false it only updates the property. The start condition would pass again at that point, but nothing evaluates it, because start() runs only when a caller invokes it. The setting therefore works live in one direction only.

A short sequence shows it. Take a supported device with isDisabled false and the opt-out off. A call to start() reaches startVehicleActivityRecognition. A configuration with disableMotionActivity true then reaches stopActivityRecognition. A configuration with disableMotionActivity false reaches nothing at all, and updates stay off. Under the new code that third step calls startVehicleActivityRecognition again, with the same pending intents and interval as the first.

The tempting one-line answer is to call start() from the observer whenever the value is false. That is wrong in two ways. It would register for updates when no caller has ever started the sensor, or after a caller has deliberately stopped it. It would also register again on every configuration change that leaves motion activity enabled, even one about an unrelated setting. So I need two facts: whether a start is outstanding, and whether this change actually ends an opt-out.

For the first I keep a private flag, isStartRequested, which start() sets and stop() clears. The observer must not clear it, which means it can no longer go through the public stop(). I split the platform calls into startUpdates() and stopUpdates(), which keep the present conditions, and leave start() and stop() to record the caller's wish and then delegate. For the second I compare the previous isDisabledByUser with the new one, and resume only when it goes from true to false while a start is requested.

Some edge cases fall out of this. If start() is called during an opt-out, registration is still blocked, as now, but the request is remembered and takes effect when the opt-out ends. If stop() is called during an opt-out, lifting the opt-out starts nothing. The isDisabled flag is checked again on resume because both routes share startUpdates(). I keep stopping on every notification that carries an opt-out, not just on the first, since that is what happens today and a repeated stop may clear a registration left from earlier. An explicit stop() likewise still reaches the wrapper whether or not this object had started anything.

Threading matters more once there is state to keep. PlatformInterface calls start() and stop() both directly and through mainHandler.post, and configuration changes probably arrive on yet another thread. Without a lock, a start() could see the old opt-out just as the observer stops updates, and register after the stop. I hold one private lock around each decision and the platform call that follows from it. The lock is reentrant, so a nested call on the same thread is harmless. I expect the wrapper calls to hand work off rather than block, but that still has to be checked.

The other half of honouring the setting is what happens to results already in flight. onActivityRecognition returns early only when the sensor is unsupported, so a result delivered just after the opt-out still goes to inputMotionActivityData. With a vehicle confidence of 85, the engine receives 0.85 today even though isDisabledByUser is true. With the new check the method returns before any conversion and the engine receives nothing. Once the opt-out is lifted, the same result gives 0.85 as before. That method reads the property without taking the lock, so I mark the property volatile; a result should not have to wait for a registration call.

Nothing changes for callers in how they use the class: start(), stop() and onActivityRecognition keep their signatures, and isDisabledByUser stays publicly readable with a private setter. Several comments do become false, though. The header and the note above init describe an observer that only stops, and the comment inside start() claims to be the only path that starts updates. Those need to say what now holds.

Tests should pin down the sequences rather than the flag. Start, opt out, opt in should give start, stop, start at the wrapper. Opting out and in without any start should never produce a start call, and start, opt out, stop, opt in should produce none after the first. A configuration change that leaves motion activity enabled should not register a second time. A result passed in during an opt-out should leave the native interface untouched, while one passed in afterwards gets through. I would also check on a device that a quick off and on ends with updates running, because the stop and the following start use the same pending intents and the platform probably handles both asynchronously.

@@ -2,8 +2,9 @@
  * Turns motion-activity results from the mobile services into confidence fractions for the native
  * engine, and starts or stops the platform's activity updates. Start and stop both pass the same
  * two pending intents to MobileServicesWrapper. A configuration observer keeps isDisabledByUser
- * current and stops updates at once when it turns true. Starting needs support, no isDisabled flag
- * and no user opt-out, while stopping needs only support.
+ * current, stops updates at once when it turns true and resumes them when it turns false again,
+ * provided a start is still outstanding. Starting needs support, no isDisabled flag and no user
+ * opt-out, while stopping needs only support. Results that arrive during an opt-out are dropped.
  */
 package com.brilabex.driving.sensors
 
@@ -31,12 +32,22 @@
 	/**
 	 * Read once here; later changes arrive only through the observer added in init.
 	 */
+	@Volatile
 	var isDisabledByUser = Configuration.getOrCreate(context).disableMotionActivity
 		private set
 
 	/**
-	 * The observer stays registered for this object's lifetime and stops updates whenever the user
-	 * disables motion activity.
+	 * What the caller last asked for: true after start(), false after stop(). A user opt-out leaves
+	 * it alone, so that updates can resume when the opt-out ends.
+	 */
+	private var isStartRequested = false
+
+	// Held while deciding on and making a platform call, so that start, stop and opt-out cannot mix.
+	private val updatesLock = Any()
+
+	/**
+	 * The observer stays registered for this object's lifetime. It stops updates whenever the user
+	 * disables motion activity and resumes requested updates when the user enables it again.
 	 */
 	init {
 		if (!isSupported) {
@@ -44,11 +55,12 @@
 		}
 
 		//add listener for Configuration change
-		ObservableConfiguration.addObserver { observable, o -> isDisabledByUser = (o as Configuration).disableMotionActivity; if (isDisabledByUser) stop() }
+		ObservableConfiguration.addObserver { _, o -> onConfigurationChanged(o as Configuration) }
 	}
 
 	fun onActivityRecognition(motionActivityResult: MotionActivityResult) {
-		if (!isSupported) return
+		// A result already on its way when the user opts out can still arrive here.
+		if (!isSupported || isDisabledByUser) return
 
 		val time = motionActivityResult.timeInSec
 		// Each percentage becomes a fraction; for example 85 gives 0.85.
@@ -64,14 +76,40 @@
 	}
 
 	override fun start() {
-		// Only this path starts updates, so a user opt-out or isDisabled flag blocks registration
-		// without throwing.
+		synchronized(updatesLock) {
+			isStartRequested = true
+			startUpdates()
+		}
+	}
+
+	override fun stop() {
+		synchronized(updatesLock) {
+			isStartRequested = false
+			stopUpdates()
+		}
+	}
+
+	private fun onConfigurationChanged(configuration: Configuration) {
+		synchronized(updatesLock) {
+			val wasDisabledByUser = isDisabledByUser
+			isDisabledByUser = configuration.disableMotionActivity
+			if (isDisabledByUser) {
+				stopUpdates()
+			} else if (wasDisabledByUser && isStartRequested) {
+				startUpdates()
+			}
+		}
+	}
+
+	private fun startUpdates() {
+		// Every start and resume passes here, so a user opt-out or isDisabled flag blocks
+		// registration without throwing.
 		if (isSupported && !isDisabled && !isDisabledByUser) {
 			MobileServicesWrapper.startVehicleActivityRecognition(context, transitionPendingIntent, recognitionPendingIntent, DETECTION_INTERVAL_MILLIS)
 		}
 	}
 
-	override fun stop() {
+	private fun stopUpdates() {
 		if (isSupported) {
 			MobileServicesWrapper.stopActivityRecognition(context, transitionPendingIntent, recognitionPendingIntent)
 		}
